The photo vault can run several scans of the vault folder at the same time. Coming back from the settings page, a permission grant and a finished-move broadcast can each start one alongside the scan from onResume. The scans share one data map. An older scan can finish after a newer one has emptied that map, so the grid briefly disappears and the "add images" hint shows even though the vault holds pictures. The loading dialog can also close while a scan is still running. Only the most recent scan should update the screen, and a scan should not outlive the fragment's view.

Today every trigger simply calls new ReadPhotoVaultData().execute(""). That happens in onResume, in onRequestPermissionsResult, in onActivityResult and in the broadcast receiver's onReceive. Nothing remembers a scan that is already in flight, so several instances can be alive at once. Returning from the app settings page is the common case. onActivityResult starts a scan, and onResume starts another right after. A move result arriving while a scan runs is another.

The scans share state badly. onPreExecute runs on the main thread as soon as execute is called, and it clears the shared galleryData map. doInBackground, on the worker thread, assigns galleryData = data once it has built a fresh map. onPostExecute then reads galleryData to decide between the grid and the hint. Task two's onPreExecute does not wait for task one to finish, so it can clear the map task one has just published. Task one's onPostExecute then finds an empty map and acts on it.

Take a vault with one bucket A holding x and y, and say a move broadcast arrives while the onResume scan is working. The first scan builds {A: [.../A/x, .../A/y]} and assigns it to galleryData. The second scan's onPreExecute clears that same map. The first scan's onPostExecute then sees size 0: it hides the grid, shows the hint and dismisses the dialog. Meanwhile the second scan is still reading the disk. The grid only comes back when the second scan finishes. The outcome depends on timing, and a field written on a worker thread is read and cleared on the main thread with no ordering between them.

A second weakness is the fragment's view going away while a scan runs, for example when another fragment replaces it in a transaction kept on the back stack. onDestroyView dismisses the dialog, but the task keeps going. Its onPostExecute only checks getContext() and getActivity(), and both are still non-null while the fragment stays attached. So it goes on to touch gridView and hintWrapper from the destroyed hierarchy.

My fix has two parts. First, the fragment keeps one reference to the current scan. A single private starter method cancels any running scan with cancel(false) before creating and executing a new one, and all four triggers go through it. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded scan can no longer hide the grid, show the hint or dismiss the dialog that the newer scan showed. The newer scan's onPreExecute calls show on a dialog that is already up, which does no harm, and only the newest scan dismisses it. onDestroyView cancels the current scan and drops the reference, which closes the detached-view path as well.

Second, doInBackground stops writing galleryData. The task's result type changes from String to LinkedHashMap<String,ArrayList<String>>. The worker builds its map locally and returns it, and onPostExecute assigns galleryData = result on the main thread. After that the field is only read, cleared and replaced on one thread. The STATUS_SUCCESS constant has no purpose once the result carries the data, so it goes. When the vault folder is missing, unreadable or holds no entries, doInBackground returns an empty map. onPostExecute then sees size 0 and shows the hint or hides it according to the permission check, exactly as now. The comment in onPreExecute that describes doInBackground leaving the cleared map in place becomes false, so I rewrite it to say the map is only touched on the main thread and is replaced by the scan's result.

I considered a simpler guard: ignore new requests while a scan runs. That would be wrong. A move-result broadcast means the folder has changed, and a scan that started earlier may already have listed the old contents. The newest request has to win, and cancelling the old one expresses that directly. I also considered dropping the galleryData.clear() in onPreExecute. But the visible emptying of the grid before a reload is deliberate: the existing adapter is refreshed with the cleared map. Once only the main thread owns the map, that clear is harmless, so it stays.

cancel(false) does not interrupt the worker. With the default serial executor, the new scan therefore waits for the old one to return. To keep that wait short, the folder loop checks isCancelled() at the top of each bucket and breaks out early. A partial map from a cancelled scan is returned but never delivered. I chose not to interrupt with cancel(true), because interrupting a thread that is in the middle of file listing gains little and can surprise I/O code.

onPostExecute clears the fragment's reference only when that reference still points at itself, so a finished scan never wipes out a newer one. No onCancelled override is needed: whoever cancels a scan has already replaced it or nulled the reference in onDestroyView. The broadcast receiver is an inner class, so it can call the starter method directly. It is only registered between onStart and onStop, which means it cannot start a scan after the view is gone. Nothing outside the fragment changes: LandingScreen still creates it with the no-argument constructor, and the task class is private.

For the example above, the new lines give this. The broadcast cancels the onResume scan, which may still finish listing but never posts. The replacement scan returns {A: [.../A/x, .../A/y]}, and its onPostExecute stores that map and installs a new adapter with the grid visible. The hint is never shown in between, and the dialog closes only then. Now the settings round trip. onActivityResult starts scan one and onResume cancels it in favour of scan two. Only scan two touches the views, and the toast from onActivityResult still appears once. An empty bucket B alongside A is still skipped, as before.

A test should pin down several things. Two loads started back to back must deliver exactly one onPostExecute, the later one. A load still running when the view is destroyed must not reach onPostExecute. An empty or missing vault folder must still end with the grid gone and the hint following the permission state. A vault with non-empty buckets must produce the same bucket-to-paths map in the same folder order as today.

@@ -55,6 +55,11 @@
      */
     private LinkedHashMap<String,ArrayList<String>> galleryData = null;
     private PhotoVaultAdapter photoVaultAdapter = null;
+    /**
+     * The scan currently in flight, or null. Only the most recent scan may deliver its result; a
+     * newer request cancels the older one.
+     */
+    private ReadPhotoVaultData readVaultTask = null;
     private ProgressDialog progressDialog;
 
     private VaultMovingResultReceiver movingResultReceiver;
@@ -166,7 +171,7 @@
     public void onResume() {
         super.onResume();
         // call the async task on resume
-        new ReadPhotoVaultData().execute("");
+        loadVaultData();
 
         // hide the permission box if the permissions are granted
         if(LockerUtil.hasPermissions(getContext(), GalleryActivity.requiredPermissions)) {
@@ -197,7 +202,7 @@
                         && LockerUtil.hasPermissions(context, GalleryActivity.requiredPermissions)) {
                     mNoPermissionBox.setVisibility(View.GONE);
                     hintWrapper.setVisibility(View.VISIBLE);
-                    new ReadPhotoVaultData().execute("");
+                    loadVaultData();
                 } else {
                     noPermissionNoFiles();
                 }
@@ -247,15 +252,32 @@
                 mNoPermissionBox.setVisibility(View.GONE);
                 hintWrapper.setVisibility(View.VISIBLE);
                 Toast.makeText(context, R.string.permission_granted, Toast.LENGTH_LONG).show();
-                new ReadPhotoVaultData().execute("");
+                loadVaultData();
             } else {
                 noPermissionNoFiles();
             }
         }
     }
 
+    /**
+     * Starts a fresh scan of the vault. A scan that is still running is cancelled first, so its
+     * result is dropped and only the latest scan updates the grid and dismisses the dialog.
+     */
+    private void loadVaultData() {
+        if (readVaultTask != null) {
+            readVaultTask.cancel(false);
+        }
+        readVaultTask = new ReadPhotoVaultData();
+        readVaultTask.execute("");
+    }
+
     @Override
     public void onDestroyView() {
+        // A scan must not reach onPostExecute once the views it would update are gone.
+        if (readVaultTask != null) {
+            readVaultTask.cancel(false);
+            readVaultTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -263,7 +285,7 @@
         super.onDestroyView();
     }
 
-    private class ReadPhotoVaultData extends AsyncTask<String,Integer,String>
+    private class ReadPhotoVaultData extends AsyncTask<String,Integer,LinkedHashMap<String,ArrayList<String>>>
     {
         /**
          * Buckets are the subfolders of external storage/.SecureArea/.VaultData/.PhotoVault.
@@ -271,7 +293,6 @@
         private static final String FILE_PATH_PHOTO_VAULT = ".PhotoVault";
         private static final String FILE_PATH_VAULT_DATA = ".VaultData";
         private static final String FILE_PATH_SECURE_AREA = ".SecureArea";
-        private static final String STATUS_SUCCESS = "success";
 
 
         @Override
@@ -281,9 +302,8 @@
             progressDialog.show();
             // it's for refresh if remove all data in the photo vault
             if (galleryData != null) {
-               // Clearing the map empties the grid before reloading. If the vault folder is
-               // missing or empty, doInBackground leaves this cleared map in place, so
-               // onPostExecute sees size 0 and shows the hint.
+               // Clearing the map empties the grid before reloading. The map is only touched on
+               // the main thread; onPostExecute replaces it with this scan's result.
                galleryData.clear();
             }
             if (photoVaultAdapter != null) {
@@ -292,7 +312,9 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected LinkedHashMap<String,ArrayList<String>> doInBackground(String... strings) {
+            // The map is built locally and handed to onPostExecute, so this thread never writes
+            // galleryData while the main thread clears or displays it.
 
             File vaultDir = new File(Environment.getExternalStorageDirectory() + File.separator + FILE_PATH_SECURE_AREA + File.separator
                     + FILE_PATH_VAULT_DATA + File.separator + FILE_PATH_PHOTO_VAULT);
@@ -305,6 +327,10 @@
                     LinkedHashMap<String,ArrayList<String>> data = new LinkedHashMap<>();
 
                     for (String vaultDirChild_strings : vaultDirChild) {
+                        // A superseded scan stops early; its result is never delivered.
+                        if (isCancelled()) {
+                            break;
+                        }
                         File vaultDirChild_folder = new File(vaultDir.getAbsolutePath(), vaultDirChild_strings);
                         String bucketName = vaultDirChild_folder.getName();
                         ArrayList<String> bucketchild = new ArrayList<String>();
@@ -320,17 +346,23 @@
                             data.put(bucketName, bucketchild);
                         }
                     }
-                    galleryData = data;
+                    return data;
                 }
             }
 
-            // Always reports success; the outcome is judged from galleryData in onPostExecute.
-            return STATUS_SUCCESS;
+            // A missing, unreadable or empty vault gives an empty map, so onPostExecute sees size
+            // 0 and shows the hint.
+            return new LinkedHashMap<String,ArrayList<String>>();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(LinkedHashMap<String,ArrayList<String>> result) {
+            super.onPostExecute(result);
+            if (readVaultTask == this) {
+                readVaultTask = null;
+            }
+            // Published on the main thread only, after any older scan has been cancelled.
+            galleryData = result;
             Context mContext = getContext();
             // The fragment may have been detached while the task ran; then no views are touched
             // and the dialog is left to onDestroyView.
@@ -380,7 +412,7 @@
                 String result = intent.getStringExtra("moveInOutServiceResult");
                 // Any result containing either prefix triggers a full rescan of the vault.
                 if (result.contains("error::") || result.contains("success::")) {
-                    new ReadPhotoVaultData().execute("");
+                    loadVaultData();
                 }
             }
         }
